The credential cache has no way to drop or refresh a credential once it is cached, and it trusts its name mapping blindly. When a credential is renamed or deleted, a lookup by the old name keeps returning a credential that now carries a different name. A changed credential also stays stale until the whole map is cleared. Please add a supported way to evict or reload a single credential by id. Name lookups should only ever return a credential whose current name matches the requested one, and stale name mappings should be cleaned up as they are found.

The service keeps two Hazelcast maps. "process-credential-cache" maps an id to a `ProcessCredentialCache`, and "process-credential-name-cache" maps a name to an id. The public `get(String)` looks the name up in the name map. Only on a miss does it ask the repository for the id through `findIdByName`. Either way it hands the id to the private `get(long)`, which returns the cached entry or loads the row, stores it and writes the name mapping for the row's current name. Nothing ever removes an entry from either map. Nothing compares the name that was asked for with the name on the entry that comes back.

That gap shows up as soon as a credential changes. Say id 7 is cached under "smtp" and is then renamed to "smtp-main" in the database. Suppose its id entry is gone from the id map, whether through map eviction or because someone cleared it. Today `get("smtp")` finds 7 in the name map and `get(7)` misses. It loads the row, stores it and adds "smtp-main" → 7, then returns a credential named "smtp-main". The "smtp" → 7 mapping is never touched, so every later `get("smtp")` returns the renamed credential as well. A caller resolving credentials by configured name, as `CredentialsManager` does, gets a different credential than the one it named. Deletion is similar: the entry and the name mapping live on indefinitely.

I want two things. The first is an explicit way to invalidate a single credential by id, so code that modifies a credential can make the cache forget it. It should also be able to reload it in one call. The second is a name lookup that validates what it returns. I am adding a public `evictById(long)` and a public `reloadById(long)` that evicts and then reads through `get(long)`. I am also reworking `get(String)` so it checks `getName()` on the result against the requested name. `ProcessCredentialCache` already exposes `getName()` and `getId()`, since `init` calls both on values it puts into the id map.

For eviction, I remove the id entry first and use the removed value to find the name it was cached under. I then drop that name mapping only through the two-argument `remove(name, id)`, so only a mapping that still points at this id goes away. If another member has meanwhile mapped the same name to a different id, that newer mapping survives. The alternative of clearing the name map by scanning for the id would touch every entry and could race just as badly, so the conditional remove is the better fit. When the id entry is not cached there is no name to remove. Any stale mapping left under an old name is then handled lazily by `get(String)`.

The validating lookup works in two stages. If the name map gives an id, I fetch through `get(long)` and return the result only when its name equals the requested name. Otherwise the mapping is stale, because the credential was renamed or deleted. I remove exactly that mapping with `remove(processCredentialName, cachedId)` and fall through to the repository, just as a name miss does today. In the repository path, `findIdByName` is authoritative for the name. If `get(long)` then hands back a cached entry under a different name, the id map is the stale side. I call `evictById` and read again, which loads the current row and writes its current name mapping.

With the new lines the rename example plays out differently. `get("smtp")` resolves 7, and `get(7)` yields the entry named "smtp-main", which does not match. The "smtp" → 7 mapping is removed, `findIdByName("smtp")` finds nothing, and the result is empty. A second example starts with entry 7 still cached as "smtp" in the id map while the database already says "smtp-main". `reloadById(7)` removes the entry and the "smtp" → 7 mapping, loads the row, stores it and adds "smtp-main" → 7. `get("smtp-main")` then finds 7 and returns the fresh entry. Before, no public call could do this at all.

Some edge cases need thought. When the credential was deleted and its entry is no longer in the id map, `get(long)` returns empty on the first stage, which also counts as a mismatch, so the stale mapping goes and the repository returns empty. A credential whose name matches costs nothing extra: one name-map read, one id-map read and a string comparison. The retry after `evictById` in the repository path runs at most once, so a concurrent rename cannot make the method loop. At worst it returns what the repository had at that moment. Unboxing the `Long` from the name map into `get(long)` is safe, because the null case is checked before the call.

Callers of `get(String)` keep the same signature and, for consistent data, the same result. The only visible difference is that a mismatched name now yields the correctly named credential or empty instead of a wrongly named one. `init` is untouched. Its comment about writing the name mapping first still holds. The subclass in the processing module overrides `get(String)` and delegates to `super.get`. It probably keeps its own layer on top, and it probably needs to react to `evictById` separately. That still has to be checked there, but nothing in this class forces it. I chose the names `evictById` and `reloadById` to avoid colliding with anything generic a subclass may already declare.

The class header comment describes the two-hop lookup and has to mention the name check and the eviction path. The comment on the name-map refill in `get(long)` should say that an older name left behind is cleaned up by the name lookup. Otherwise a reader would reasonably wonder why the old mapping is never removed there.

A test should pin down several behaviours. A lookup by an old name after a rename returns empty and removes that name mapping. A lookup by the new name returns the entry. `evictById` removes both the entry and its matching name mapping, but leaves a name mapping that points at another id. `reloadById` on a deleted credential returns empty and leaves neither map holding it. A matching lookup never calls the repository.

@@ -3,7 +3,10 @@
  * credential and "process-credential-name-cache" from name to id. init loads the credentials whose
  * ids are not cached yet. The public get resolves a name to an id through the name map or the
  * repository. The private get then reads the entry by id and, on a miss, loads it, stores it and
- * refreshes the name mapping, so a lookup takes two hops, name then id.
+ * refreshes the name mapping, so a lookup takes two hops, name then id. A lookup by name only
+ * returns an entry whose current name matches; a mapping left behind by a rename or deletion is
+ * dropped and the name is resolved through the repository again. evictById and reloadById let
+ * code that changes a credential make the cache forget or refresh that one credential.
  */
 package at.lorrorix.flowy.core.cache.services;
 
@@ -43,22 +46,62 @@
         });
     }
 
+    /**
+     * Removes the credential with the given id from both maps, so the next lookup reads it from the
+     * repository again. The name mapping is only dropped while it still points at this id, so a
+     * newer mapping of the same name to another credential survives.
+     */
+    public void evictById(final long processCredentialId) {
+        final var cache = hazelcastInstance.<Long, ProcessCredentialCache>getMap("process-credential-cache");
+        final var nameCache = hazelcastInstance.<String, Long>getMap("process-credential-name-cache");
+
+        final var removed = cache.remove(processCredentialId);
+        if (removed != null) {
+            nameCache.remove(removed.getName(), processCredentialId);
+        }
+    }
+
     @NonNull
     public Optional<ProcessCredentialCache> get(@NonNull final String processCredentialName) {
         final var nameCache = hazelcastInstance.<String, Long>getMap("process-credential-name-cache");
 
-        var id = nameCache.get(processCredentialName);
-        if (id == null) {
-            // On a name miss only the id is fetched; the full row is loaded by get(long) only if
-            // the id map lacks it too, and the name map is filled there.
-            final var idOptional = processCredentialRepository.findIdByName(processCredentialName);
-            if (idOptional.isEmpty()) {
-                return Optional.empty();
+        final var cachedId = nameCache.get(processCredentialName);
+        if (cachedId != null) {
+            final var cached = get(cachedId);
+            if (cached.isPresent() && processCredentialName.equals(cached.get().getName())) {
+                return cached;
             }
-            id = idOptional.get().getId();
+            // The mapping is stale: the credential was renamed or deleted since the name was
+            // cached. Only this exact mapping is dropped, so a concurrent refill survives.
+            nameCache.remove(processCredentialName, cachedId);
         }
 
-        return get(id);
+        // On a name miss only the id is fetched; the full row is loaded by get(long) only if
+        // the id map lacks it too, and the name map is filled there.
+        final var idOptional = processCredentialRepository.findIdByName(processCredentialName);
+        if (idOptional.isEmpty()) {
+            return Optional.empty();
+        }
+        final var id = idOptional.get().getId();
+
+        final var result = get(id);
+        if (result.isPresent() && !processCredentialName.equals(result.get().getName())) {
+            // The repository knows the credential under this name, so the cached entry is outdated.
+            evictById(id);
+            return get(id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Evicts the credential with the given id and reads it again from the repository, refreshing
+     * both maps. Returns empty if the credential no longer exists.
+     */
+    @NonNull
+    public Optional<ProcessCredentialCache> reloadById(final long processCredentialId) {
+        evictById(processCredentialId);
+        return get(processCredentialId);
     }
 
     @NonNull
@@ -88,7 +131,8 @@
         cache.put(processCredentialEntity.getId(), processCredentialCache);
 
         final var processCredentialNameCache = hazelcastInstance.<String, Long>getMap("process-credential-name-cache");
-        // Refilling the name map here lets the next lookup by this name skip the id query.
+        // Refilling the name map here lets the next lookup by this name skip the id query. A mapping
+        // left behind under an earlier name is detected and dropped by get(String).
         processCredentialNameCache.put(processCredentialEntity.getName(), processCredentialEntity.getId());
 
         return Optional.of(processCredentialCache);
